The tree rows show each node's name as plain text. When the screen hosting the tree lets someone type a filter or search term, nothing in the rows shows where that term occurs in each name. In a deep tree of similarly named items this makes matches hard to spot.

The adapter should accept a search term from its owner and mark every case-insensitive occurrence of it in each row label. Surrounding whitespace in the term should be ignored, and a null or blank term should turn the marking off. The icon, the label text itself and the selected-row background must stay exactly as they are today.

Right now `createNodeView` does three things to a row. It resets the background and paints the selected colour when `getSelectedId()` equals the node's id. It shows or hides the icon based on `node.getCount()`. Then it calls `viewHolder.label.setText(node.getName())`. The label is the only place a user reads the node, and it is always plain. The adapter also has no state apart from the context, so an owner has no way to tell it what the user is searching for.

What is missing is a small piece of adapter state, the current search term, plus a way to turn the name into styled text when binding. An owning screen sets the term, the adapter redraws, and each label comes out with its matches marked.

For the marking itself I choose a bold style plus an underline, not a colour. The obvious colour in reach is `R.color.text_title_transparent`, but it is already the background of the selected row. A background span in that colour would vanish on exactly the row the user is looking at. A foreground colour would need a new resource I would have to invent. Bold and underline read well on both the default `sel_bg_common_btn` background and the selected colour, and they need nothing beyond `StyleSpan`, `UnderlineSpan`, `Typeface`, `SpannableString` and `Spanned` from the platform. That means new imports from `android.graphics` and `android.text`.

I also do not filter rows out. Hiding nodes would change which rows the base adapter believes are visible, and it would interfere with expand and collapse state that `BaseTreeAdapter` probably owns. Marking is purely a change to how a row is drawn. It sits naturally in this subclass's `createNodeView`, which is already where every visual decision about a row is made.

For matching I avoid lowercasing both strings and running `indexOf`. Lowercasing can change a string's length for some characters, so span offsets computed on the lowered copy could land in the wrong place in the original name. `String.regionMatches(true, ...)` compares in place against the original string, so the start and end I hand to `setSpan` are always real positions in the name. After a hit the scan jumps past the match, so occurrences do not overlap and the loop ends once fewer characters remain than the term's length. A `SpannableString` is created only on the first hit. When nothing matches, the original string goes to `setText` unchanged, which keeps today's behaviour for every row without a match.

The setter trims the term and treats an empty result as null, so the helper can rely on a non-empty term. That matters because a zero-length term with the "advance by length" step would never advance. If the term is unchanged the setter does nothing. Otherwise it stores the term and calls `notifyDataSetChanged()`, which `BaseTreeAdapter` probably inherits from `BaseAdapter`. That makes the visible rows rebind and pick up or drop their spans. A null name is returned as is, so `setText` receives null exactly as it does today. The helper takes a `String`, which is probably what `getName()` returns, since its result already goes straight into `setText`. The header comment at the top of the class describes what a row shows, so it gains a sentence about the marking.

Two examples. For a node named "Pump Station 2" with the term " pump ", the current lines show "Pump Station 2" as plain text. With the new lines the stored term is "pump", `regionMatches` hits at position 0, and characters 0 to 4 ("Pump") come out bold and underlined. For a node named "Aaa" with the term "aa", the first match covers 0 to 2, the scan moves to 2, and since 2 + 2 exceeds 3 it stops. Only the first two letters are marked, not an overlapping second pair. With no term set, both names render exactly as now.

Nothing else changes. Callers who never set a term see identical rows, the constructor signature stays the same, and icon and background handling are untouched. Because `convertView` is reused, marking cannot leak between rows: `setText` replaces the label's whole content on every bind, whether the new text is plain or spanned.

A test should pin down a few things. Matching ignores case and surrounding whitespace. Non-overlapping repeats are all marked. A term longer than the name produces plain text. Null, empty and blank terms give back the original string instance. Setting the same term twice does not trigger a second data-set notification. A selected row with a match still carries the selected background colour.

@@ -1,10 +1,17 @@
 /*
  * Draws each tree row from the item_tree layout through a view holder: an icon taken from the
  * node's count, the node's name, and a highlight when the node's id equals the selected id.
+ * When a search term is set, each case-insensitive occurrence of it in the name is shown bold and
+ * underlined.
  */
 package com.belvilor.smartpark.tree;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,12 +29,36 @@
 
     private Context viewContext;
 
+    // Trimmed search term marked in the labels, or null when nothing is marked. Never empty.
+    private String highlightText;
+
     public TreeAdapter(ListView tree, Context context, List<T> datas, int defaultExpandLevel, String selectedId)
             throws IllegalArgumentException, IllegalAccessException
     {
 
         super(tree, context, datas, defaultExpandLevel, selectedId);
         viewContext = context;
+
+    }
+
+    /**
+     * Sets the term to mark in every row label. Surrounding whitespace is ignored, and a null or
+     * blank term turns the marking off. The rows are redrawn only when the term changes.
+     */
+    public void setHighlightText (String text)
+    {
+
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() == 0)
+        {
+            trimmed = null;
+        }
+        boolean changed = highlightText == null ? trimmed != null : !highlightText.equals(trimmed);
+        if (changed)
+        {
+            highlightText = trimmed;
+            notifyDataSetChanged();
+        }
 
     }
 
@@ -69,9 +100,42 @@
             viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.icon.setImageResource(node.getCount());
         }
-        viewHolder.label.setText(node.getName());
+        viewHolder.label.setText(markMatches(node.getName()));
 
         return convertView;
+
+    }
+
+    // Makes each non-overlapping, case-insensitive occurrence of the search term bold and
+    // underlined. The name comes back unchanged when there is nothing to mark.
+    private CharSequence markMatches (String name)
+    {
+
+        if (name == null || highlightText == null)
+        {
+            return name;
+        }
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length())
+        {
+            if (name.regionMatches(true, start, highlightText, 0, length))
+            {
+                if (marked == null)
+                {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
 
     }
 
